The record tests place tickets through the shared test helper and then look for them among the account's records. Today the helper's lottery and sport bet calls invent a random flow code for each order, send it, and throw it away. A test therefore cannot tell which record belongs to which order. It can only count records or guess from the amount. Each bet helper should hand back the flow code its order was sent with, so a test can find exactly that ticket later. Existing callers that ignore the result must keep working unchanged.

The helper builds requests the way the app's screens do and sends them through the real engines. Both `bet` and `sportBet` put a `"flowCode"` entry into the body through `api(...)`. The value comes from `flowCode()`, which is a random UUID with its hyphens stripped, so it is 32 hex characters. The call to `flowCode()` sits inline in the argument list of `api`. Nothing keeps the value: `bet` and `sportBet` are `void`, and once the engine accepts the order the code is gone.

That is a gap for a helper that lives next to the record tests. The flow code is the only thing the client chooses that ties one order to what the server stores. The game id, the amount of 2 and the numbers are the same for every `bet("110")` call, so two such tickets cannot be told apart by content. The record tests call `bet("110")`, `bet("06")` and `sportBet(...)` in a row after `freshUser(100)`. A check that wants to say "this record is the 11选5 ticket I just placed" has nothing precise to match on.

What I want is for each bet helper to return the flow code it sent. The order itself stays the same: same request, same engine, same assertions.

I considered keeping the last code in a static field that tests could read afterwards. The class already leans on globals, because `engin` sets `GlobalParams.httpClient` and `GlobalParams.CONTEXT`, and `login` sets `GlobalParams.USERNAME` and the current user. Another piece of hidden state would be easy to add. But a "last code" field breaks as soon as a test places two tickets and wants both codes, which is exactly what the record tests do. A return value gives each call its own code with no ordering trap.

I also considered letting the caller pass the flow code in. That would let a test choose a known value, or resend the same one. But both helpers assert that the order is accepted: `assertEquals(1, ...)` for the lottery bet and `assertTrue(...)` for the sport bet. A deliberate resend would probably be refused and would then trip the helper's own assertion, so the parameter would only suit the one case the helper already covers. Returning the generated code answers the actual need, which is finding the ticket afterwards, without widening the signatures.

The change to each method is small and mechanical. In `bet`, I draw the code into a local `code` just before the engine call and pass `"flowCode", code` instead of `"flowCode", flowCode()`. After the assertion, the method returns `code`. `sportBet` gets the same treatment around its `investC` call. Both return types change from `void` to `String`. This is source compatible for every existing caller: statements like `Lottery.bet("110");` and `Lottery.sportBet("阿森纳", "切尔西", "2.37");` simply drop the returned value.

Moving the `flowCode()` call out of the argument list changes nothing observable. It is a pure function of a fresh UUID with no side effects, and `api(...)` only copies the values into a map. In `bet`, the switch from the factory engine to `ElevenInvestCEnginImp` for 110 happens before the new line, so the engine choice is untouched. The request map still has the same keys and the same kind of value under `"flowCode"`, so the protocol with the server does not move.

Take `bet("110")`. Today it builds a 任选三 ticket for 3, 5 and 8 with total 2 and sends a body whose `"flowCode"` is some fresh 32-hex string. It asserts the engine returns 1 and returns nothing. With the change it sends the same kind of body and asserts the same 1. It then returns that same 32-hex string, the exact value that went out in the request. `sportBet("阿森纳", "切尔西", "2.37")` likewise still sends one match with play `"03"` at odds `"2.37"`, `bet` 1, `amount` 1 and `sum` 2. It asserts `investC` is true and now returns the code it sent. Two successive `bet("110")` calls return two different codes, so a test can tell the resulting records apart.

For the edge cases: if the engine refuses the order, the assertion throws before the return, so a test never holds a code for a ticket that was not accepted. That is the right contract, because a returned code means "this order was accepted under this code". If `login` or `freshUser` fail earlier, nothing changes, since they are not touched. `flowCode()` stays package-private and keeps its name, because the record tests sit in the same package and may probably use it directly.

Comments have to follow. The class header currently says that `bet` and `sportBet` "place 2元 tickets". It should also say that they return the flow code, and why. The Javadoc on each method should mention the return value, and the note on `flowCode()` should say that each bet call sends a new one and hands it back. Without that, the inline comment explaining that the flow code is random reads as if the value is discarded on purpose.

What still has to be checked is whether the record listing the tests read actually carries the flow code. It probably does, since the server needs it to recognise resubmitted orders. If it does not, the record tests will have to match through whatever id the server derives from it. That work belongs in the tests, not here.

A test should pin the new behaviour down. Placing two `bet("110")` tickets on one fresh user should yield two distinct 32-character hex strings. Each should later appear exactly once among that user's records. Existing tests that ignore the result must still pass unchanged, which confirms the old call sites are unaffected.

@@ -3,7 +3,8 @@
  * screens build. engin sets the globals the engines read. api wraps key-value pairs into {api,
  * body} with the current USERNAME and token. login stores the returned user as the app's current
  * user, so later api calls carry its token. freshUser registers, logs in, recharges and logs in
- * again, and bet and sportBet then place 2元 tickets.
+ * again, and bet and sportBet then place 2元 tickets. Each of them returns the flow code its order
+ * was sent with, so a test can pick out exactly that ticket among the account's records later.
  */
 package com.nordevik.lottery.record;
 
@@ -84,12 +85,17 @@
 	}
 
 	static String flowCode() {
-		// 32 hex characters: a random UUID without its hyphens.
+		// 32 hex characters: a random UUID without its hyphens. bet and sportBet each draw a new one
+		// per order and hand it back to the caller.
 		return UUID.randomUUID().toString().replace("-", "");
 	}
 
-	/** 2 元 on the open issue: 06 (快乐十分) 首位数投 07, or 110 (11选5) 任选三 3,5,8. */
-	public static void bet(String gameId) throws Exception {
+	/**
+	 * 2 元 on the open issue: 06 (快乐十分) 首位数投 07, or 110 (11选5) 任选三 3,5,8.
+	 *
+	 * @return the flow code the accepted order was sent with
+	 */
+	public static String bet(String gameId) throws Exception {
 		boolean eleven = gameId.equals("110");
 		Ticket t = new Ticket("1", eleven ? new int[] { 3, 5, 8 } : new int[] { 7 }, null, null, eleven ? 0 : 1, null, null,
 				0, 1, 1, 2);
@@ -100,13 +106,20 @@
 		if (eleven) {
 			engin = new ElevenInvestCEnginImp(); // as ElevenOrder does
 		}
+		// The flow code is drawn first so the same value can be returned once the bet is accepted.
+		String code = flowCode();
 		// investC returns 1 for an accepted bet.
 		assertEquals(1, engin.investC(api("Interface_invest", "gameId", gameId, "investCart", Arrays.asList(t),
-				"total", 2L, "flowCode", flowCode(), "type", 0)));
+				"total", 2L, "flowCode", code, "type", 0)));
+		return code;
 	}
 
-	/** 单关 胜平负 主胜 at odds on a match tomorrow, 2 元. */
-	public static void sportBet(String host, String guest, String odds) throws Exception {
+	/**
+	 * 单关 胜平负 主胜 at odds on a match tomorrow, 2 元.
+	 *
+	 * @return the flow code the accepted order was sent with
+	 */
+	public static String sportBet(String host, String guest, String odds) throws Exception {
 		MatchObj m = new MatchObj();
 		m.setEvent_indexOfDate("3");
 		m.setEvent_num("001");
@@ -116,9 +129,12 @@
 		m.setGame_time(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis() + 86400000L));
 		m.setPlay_invest(new String[] { "03" });
 		m.setGame_odds(new String[] { odds });
+		// The flow code is drawn first so the same value can be returned once the order is accepted.
+		String code = flowCode();
 		// One match with one option at the given odds, 1 bet for 2元 in all.
 		assertTrue(Lottery.<SportInvestImpl> engin(SportInvestEngin.class).investC(api("Sport_invest", "matchNum", 1,
-				"investCart", Arrays.asList(m), "N", new int[] { 1 }, "M", new int[] { 1 }, "flowCode", flowCode(),
+				"investCart", Arrays.asList(m), "N", new int[] { 1 }, "M", new int[] { 1 }, "flowCode", code,
 				"bet", 1, "amount", 1, "sum", 2)));
+		return code;
 	}
 }
